Each way out of the voucher wallet (back, the FAQs, the terms and conditions and the card page) acts on every tap, even when an earlier tap is already taking the user somewhere. A quick double tap can therefore stack two web pages or ask the nav controller to navigate twice, and the second navigation may fail because the wallet is no longer the current destination. The wallet should follow only the first of several quick taps, across all four ways out. It must respond again as soon as the user returns, and must never stay unresponsive if nothing opened.

The fragment turns taps on the wallet screen directly into navigation. `navigateBack` calls `findNavController().a0()`, `navigateToFaqs` builds a `WebViewLauncher` and launches it, the card function starts by fetching the calling activity and building the card page URL, and `openTermsAndConditions` calls `findNavController().navigate`. None of these four functions checks whether another one, or the same one, has just run.

The cause is a delay between the tap and its visible effect. Launching a web page and committing a fragment transaction both finish some time after the call returns, and until then the wallet is still on screen and still receives touches. A second tap in that interval runs the whole function again. Nothing in the fragment records that the user is already on the way out.

The consequences differ by function. Two taps on the FAQs call `launch()` twice, so the user probably has to close the same page twice. The terms case is worse. The nav controller updates its current destination during the first `navigate` call, and Navigation throws an `IllegalArgumentException` when it is given an action that the current destination does not know. If the terms function navigates by an action that belongs to the wallet, which is probably so, a double tap can crash the app.

The taps can also be mixed, for example FAQs followed at once by back. A separate flag for each function would let that pair through, so the rule has to be shared: once any way out has been taken, the others are closed as well. I therefore want one gate object in the fragment and one small function, `leaveWallet`, that all four functions go through. Each of them keeps its body and only changes its signature to `= leaveWallet {`, which means the guard sits with the action itself and not with whoever calls it.

The next question is when the gate opens again. The natural signal is `onResume`. When the user closes a web page or comes back from the terms screen, the wallet is resumed, and at that point whatever was opened has been left. `onViewCreated` would not do, because a web page shown in its own activity normally leaves the wallet's view in place, so no new view is created on return. Calling `reopen()` in `onResume` covers both cases, and on the very first resume it has no effect, because the gate is already open.

Relying on `onResume` alone has a weakness. If a launch quietly does nothing, or if back has nowhere to go, the wallet is never paused and so never resumed, and every way out would stay dead until the user left the app and returned. That would be worse than the double tap. The gate therefore also expires: a tap is refused only while less than `EXIT_TIMEOUT_MS`, one second, has passed since the tap that was let through.

I also considered using the timeout alone, without `onResume`. That is simpler, but a user who opens the FAQs and closes them very quickly could find the next tap ignored for no visible reason. Checking only whether the fragment is resumed has the opposite problem, since the fragment is still resumed in exactly the interval I care about, between the launch call and the pause that follows it. Using the resume signal together with the timeout covers both gaps.

Take two taps on the FAQs at 10,000 ms and 10,150 ms on the elapsed clock. Today both reach `WebViewLauncher(requireContext(), url, logger).launch()`, so two launches are requested. With the gate, the first tap finds `passedAt` null, stores 10,000 and launches. The second computes 10,150 minus 10,000, which is 150 and below 1,000, so `tryPass()` returns false and nothing is launched.

Now suppose the first launch shows nothing and the user taps again at 11,000 ms. The difference is exactly 1,000, the comparison is a strict less-than, and the tap goes through. A refused tap does not update `passedAt`, so someone who taps impatiently cannot keep extending the wait. If the page did open and the user is back at 10,600 ms, `onResume` has set `passedAt` to null and a tap at 10,700 ms works at once, although only 700 ms have passed since the first one.

For the clock I use `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network changes it, and a jump backwards would keep the gate closed for longer than intended. The time source is a constructor parameter of `WalletExitGate`, so the rule can be tested without a device. The gate needs no synchronisation, since Compose click callbacks and `onResume` both run on the main thread. It does not need to go into saved state either: a recreated fragment starts with an open gate, which is correct, because the new instance has not sent the user anywhere.

One second is a judgement. It has to outlast the start of a web page and the fragment transition to the terms screen, and it should be short enough that a failed launch does not feel like a frozen screen. On a very slow device a page could take longer to cover the wallet, and a late second tap would then behave as it does today. I accept that in exchange for never locking the user out. The value is a named constant beside the other companion constants, so it is easy to adjust.

Tests should pin down the gate first, with a fake clock: the first call passes, a call 999 ms later is refused, a call 1,000 ms later passes, a refused call does not move the window, and `reopen()` lets the next call through immediately. A fragment test can then check that two quick taps on the terms link cause one navigation, that FAQs followed by back causes only the web page launch, and that each way out works again after the fragment is paused and resumed. The single-tap behaviour of each function should stay as it is, because the bodies run unchanged once the gate lets them through.

@@ -3,10 +3,13 @@
  * view model is told the screen was created, and then onViewCreated sets the Compose content with
  * the view model's vouchers state. The screen's callbacks are routed to the nav controller, to web
  * views for FAQs and the RalteZo card, and to a terms-and-conditions destination.
+ * Only one of these ways out is followed at a time: further taps are ignored until the wallet is
+ * shown again or a short timeout has passed.
  */
 package com.alrato.caldetia.presentation.voucherwallet.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -25,6 +28,10 @@
 @AndroidEntryPoint
 class CaldeTiaVouchersFragment : BaseBindingFragment<FragmentScanPayGoVouchersBinding>() {
     private val viewModel: ScanPayGoVouchersViewModel by viewModels()
+
+    // Shared by every way out of the wallet, so that a second tap cannot open another destination
+    // while the first one is still coming up.
+    private val exitGate = WalletExitGate(now = SystemClock::elapsedRealtime)
 
     override fun setupBinding() = FragmentScanPayGoVouchersBinding.inflate(layoutInflater)
 
@@ -58,15 +65,22 @@
         }
     }
 
-    private fun navigateBack() {
+    override fun onResume() {
+        super.onResume()
+
+        // The wallet is in front again, so whatever was opened from it has been left.
+        exitGate.reopen()
+    }
+
+    private fun navigateBack() = leaveWallet {
         findNavController().a0()
     }
 
-    private fun navigateToFaqs(url: String) {
+    private fun navigateToFaqs(url: String) = leaveWallet {
         WebViewLauncher(requireContext(), url, logger).launch()
     }
 
-    private fun openRalteZoCard() {
+    private fun openRalteZoCard() = leaveWallet {
         val callingActivity = requireActivity()
         // Three string flags, one of them the vouchers Firebase screen value, go to WebViewConfig
         // to build the card page URL.
@@ -91,7 +105,7 @@
             .launch()
     }
 
-    private fun openTermsAndConditions() {
+    private fun openTermsAndConditions() = leaveWallet {
         // The destination has to read its arguments under the same two keys that the companion
         // object defines.
         findNavController().navigate(
@@ -103,10 +117,44 @@
         )
     }
 
+    // Runs open, unless another way out was taken a moment ago; in that case the tap is dropped.
+    private fun leaveWallet(open: () -> Unit) {
+        if (exitGate.tryPass()) {
+            open()
+        }
+    }
+
     override fun getLogTag(): String = "CaldeTiaVouchersFragment"
 
     companion object {
         private const val TERMS_AND_CONDITIONS_TYPE = "terms_and_conditions_type"
         private const val TERMS_AND_CONDITIONS_SHOW_TOOLBAR = "terms_and_conditions_show_toolbar"
+
+        // Long enough for a web view or a fragment transition to cover the wallet, short enough
+        // that the wallet does not feel frozen when nothing opened.
+        private const val EXIT_TIMEOUT_MS = 1_000L
+    }
+
+    /**
+     * Lets one way out of the wallet through at a time. After a successful [tryPass] the gate stays
+     * closed until [reopen] is called or [EXIT_TIMEOUT_MS] has passed. Main thread only.
+     */
+    internal class WalletExitGate(private val now: () -> Long) {
+        private var passedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val time = now()
+            val previous = passedAt
+            // A refused tap leaves passedAt alone, so repeated taps do not extend the wait.
+            if (previous != null && time - previous < EXIT_TIMEOUT_MS) {
+                return false
+            }
+            passedAt = time
+            return true
+        }
+
+        fun reopen() {
+            passedAt = null
+        }
     }
 }
